An honor card whose recipients all have very long names shows no name in its recipient summary, only "..." and the count text. The card should still say who received the honor, using as much of a name as the length limit allows. Cards where some name already fits must read as they do now.

The summary loop appends a recipient's name only when separator plus name keep the builder within 20 characters; otherwise it just sets etc. That suits a long list, where the names that did fit stand for the rest. It fails when no name fits at all: the builder is still empty after the loop, the delete has nothing to remove, and the next thing appended is "...". With a one-character separator and a single recipient whose name has 25 characters, targetLength is 26, the name is skipped, and the summary opens with "..." followed directly by the count text.

I want to handle this after the loop and not in its else branch. Cutting the first oversized name inside the loop would use up the whole budget and push out shorter names that follow. A 25-character name followed by a 5-character one gives the short name and then "..." today, and that should stay. So the fallback runs only when etc is set and the builder is still empty, and it takes the start of the first recipient's name. For the single 25-character name, the card then shows its first 19 characters, then "...", then the count text.

When the fallback runs, every name was longer than the limit minus the separator, so the cut index lies inside the first name. The separator goes in front as it does for the other names, which lets the existing delete work unchanged. If the cut would split a surrogate pair, I step back one character so that no broken glyph appears. The start position of the count text is read from the builder after "..." is appended, so it moves along with the longer summary.

The limit is now needed in two spots, so it deserves a name. The remark about delete finding no name no longer holds and has to go. A test should pin down the single long name, the long name followed by a short one, and a surrogate pair straddling the cut.

@@ -54,6 +54,11 @@
 @FragmentName(value = "TeacherDevSearchCommend")
 public class TeacherDevSearchCommendFragment extends PlainListFragment{
 
+    /**
+     * Longest recipient summary in chars, counting the separator in front of every name.
+     */
+    private static final int MAX_RECIPIENTS_LENGTH = 20;
+
     private ProgressBar progressBar;
 
     private CommendAdapter adapter;
@@ -173,15 +178,26 @@
                             }
                         }
                         int targetLength = contentBuilder.length() + t.getPersonName().length() + symbolStop.length();
-                        if (targetLength <= 20) {
+                        if (targetLength <= MAX_RECIPIENTS_LENGTH) {
                             contentBuilder.append(symbolStop).append(t.getPersonName());
                         } else {
                             etc = true;
                         }
                     }
 
-                    // Drops the separator in front of the first name. When no name was appended,
-                    // delete clamps to the builder's length and removes nothing.
+                    // When every name is too long, the start of the first one is shown, so that
+                    // the card still tells who received the honor.
+                    if (etc && contentBuilder.length() == 0) {
+                        String firstName = toApprovals.get(0).getPersonName();
+                        int end = MAX_RECIPIENTS_LENGTH - symbolStop.length();
+                        // Does not cut a surrogate pair in half.
+                        if (Character.isHighSurrogate(firstName.charAt(end - 1))) {
+                            end--;
+                        }
+                        contentBuilder.append(symbolStop).append(firstName, 0, end);
+                    }
+
+                    // Drops the separator in front of the first name.
                     contentBuilder.delete(0, symbolStop.length());
                     if (etc) {
                         contentBuilder.append("...");
